The parser that turns a montage reaction's messaging-action node into builder slots tracks each optional number with two locals: the value itself and a separate int flag set to 1 when the value was read. Each pair has to be kept in step by hand in three places, and the long is declared outside the object branch, away from the state it belongs with. Each optional number should be held in a single variable whose emptiness means "missing or null", so the parser reads simply. It must keep writing exactly the same slots for every input.

Today the object branch declares `hasLongField`, `hasIntField` and `intField` next to `reactionOffset`, while `longField` sits at the top of the method beside `result`. When the int key matches, the loop stores `getIntValue()` into `intField` and sets `hasIntField = 1`. The long key does the same with `getLongValue()` and `hasLongField = 1`. After `c(3)` the builder gets `b(0, intField)` only under `hasIntField != 0` and `a(2, longField)` only under `hasLongField != 0`. The flags exist because zero is a valid value, so the number alone cannot say whether the field was present.

That design splits one idea, an optional number, across two variables and three sites: the declaration, the assignment in the switch, and the guard before writing. Every site has to touch both halves. The flags are ints used as booleans and compared with `!= 0`. This adds noise, and it leaves room for a future edit that sets the value but forgets the flag. The long being declared at method scope for no reason makes the state harder to read as a unit.

I want one variable per optional number: a boxed `Integer intField` and `Long longField`, both null until a non-null value is read. Null then carries exactly what the flag carried, and the guards become `intField != null` and `longField != null`. I considered turning the flags into booleans. That tidies the `!= 0` comparisons but still leaves two variables per field. A sentinel value is not possible either, because any int or long is a legal payload. Boxing costs at most a small allocation per number read, and for small ints probably not even that, which is negligible next to the JSON reading.

At the write site I unbox explicitly with `intValue()` and `longValue()` instead of relying on overload resolution against an overloaded `b`. The call then plainly reaches the same `(int, int)` and `(int, long)` shapes as now. `longField` moves into the object branch with the other parse state. `result` stays as it is, because only the number tracking is in scope. The comment above the declarations now speaks of null values instead of presence flags. The header line about presence flags is reworded the same way. The slot-order comment before `c(3)` stays true unchanged.

The behaviour must not move. A VALUE_NULL token or a null name still skips the switch, so a null number leaves its local at null, just as it left the flag at 0. A repeated key followed by a later null keeps the earlier value in both versions. The string path, `reactionOffset = fbBuilder.b(jsonParser.getText())`, is untouched and still runs before `c(3)`, as the header requires. Slot 1 is still always written, holding 0 when absent. A non-object token still triggers `skipChildren()` and returns 0.

Take an object whose int field is 0 and whose long field is JSON null. Under the current lines `intField` is 0 with `hasIntField` 1, and `hasLongField` stays 0. The calls are `c(3)`, `b(0, 0)`, `c(1, 0)` and then `c()`, with no slot 2. Under the new lines `intField` is boxed 0 and `longField` is null, giving the identical sequence. An empty object gives `c(3)`, `c(1, 0)`, `c()` in both versions, since neither number is set.

A test should pin down four things. A zero int or long is still written. A null or absent number writes nothing in its slot. A repeated key followed by null keeps the first value. Slot 1 appears with 0 when the reaction string is missing. Comparing the builder output of the old and new parser over those inputs should show no difference.

@@ -1,9 +1,9 @@
 /*
  * Parses a JSON object with an int field, a reaction string and a long field, and passes them to
  * the builder across three slots between c(3) and c(). Returns c()'s result, or 0 when the current
- * token does not open an object. The two numbers stay in locals with presence flags until the
- * object closes. The string becomes a builder offset as soon as it is read, so it exists before
- * c(3).
+ * token does not open an object. The two numbers stay in boxed locals, null until a value is read,
+ * until the object closes. The string becomes a builder offset as soon as it is read, so it exists
+ * before c(3).
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -17,16 +17,14 @@
 public final class ThreadQueriesParsers$MontageReactionsParser$MontageMessageReactionsParser$NodesParser$MessagingActionsParser$MessagingActionsNodesParser {
     public static int parse(JsonParser jsonParser, FlatBufferBuilder fbBuilder) throws IOException {
         int result = 0;
-        long longField = 0L;
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
         } else {
-            // The presence flags separate a missing or null number from a real zero. The int and
-            // long slots are written only when their flag is set.
-            int hasLongField = 0;
-            int hasIntField = 0;
+            // A null number means the field was missing or null, which keeps it apart from a real
+            // zero. The int and long slots are written only when their value is non-null.
+            Integer intField = null;
             int reactionOffset = 0;
-            int intField = 0;
+            Long longField = null;
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 String currentName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
@@ -34,14 +32,12 @@
                     switch (currentName.hashCode()) {
                         case -1019779949:
                             intField = jsonParser.getIntValue();
-                            hasIntField = 1;
                             break;
                         case -867509719:
                             reactionOffset = fbBuilder.b(jsonParser.getText());
                             break;
                         case 55126294:
                             longField = jsonParser.getLongValue();
-                            hasLongField = 1;
                             break;
                         default:
                             jsonParser.skipChildren();
@@ -52,12 +48,12 @@
             // Slot 0 is the int, slot 2 the long, and slot 1 the reaction string offset. Slot 1 is
             // always passed and holds 0 when the field was absent or null.
             fbBuilder.c(3);
-            if (hasIntField != 0) {
-                fbBuilder.b(0, intField);
+            if (intField != null) {
+                fbBuilder.b(0, intField.intValue());
             }
             fbBuilder.c(1, reactionOffset);
-            if (hasLongField != 0) {
-                fbBuilder.a(2, longField);
+            if (longField != null) {
+                fbBuilder.a(2, longField.longValue());
             }
             result = fbBuilder.c();
         }
